OverlayWindowManager tracks which overlays are up, but not which window manager took each one, so its records drift from the screen. If both managers are bound, a removed overlay can stay tracked and never be shown again. A second initWindowManager call with a context forgets accessibility overlays without taking them down. A view that no manager accepted still counts as shown. Each overlay should be updated and removed through the manager that added it, and only views really added should count. Passing null to initWindowManager should also take down the accessibility overlays, and leave the system ones up.

The weakness sits in what overlayViews stores. It is a plain list of views, while the class works with two managers, systemWindowManager and overlayWindowManager. addView knows which of the two it picked, but it throws that knowledge away as soon as it calls overlayViews.add. Every later method then has to guess, and each one guesses in a different way.

removeView guesses by asking both managers in turn inside one try. That works while only one is bound, because the safe call on the other does nothing. Both can be bound, though: initWindowManager with a context sets overlayWindowManager and nulls systemWindowManager, and a later bindSystemWindowManager fills systemWindowManager again. From then on, each removeView makes two real calls for one view.

Take a view v that was added with ordinary application-overlay params while both managers are bound. Under the present lines, the system manager removes v, and then the accessibility manager is asked to remove a view that is no longer attached. The platform answers that with an IllegalArgumentException, which is caught and printed, so overlayViews.remove(view) never runs. v is off the screen but still in the list. The next addView(v, params) finds it there and returns at once, so the overlay does not come back.

removeAllOverlays guesses differently: it only ever asks systemWindowManager. After a first initWindowManager with a context, that field is null. If initWindowManager then runs again with a context, the loop makes no call at all, and overlayViews.clear() still forgets every view. An accessibility overlay that was up stays attached, and this class will no longer remove or update it because the contains checks reject it. BirdAccessibilityService passes its instance to initWindowManager, so a service that reconnects could probably reach this path.

addView has a related gap. When the params are not of the accessibility type and systemWindowManager is null, systemWindowManager?.addView does nothing, yet the next statement records the view. For example, after initWindowManager(context), an addView(v, params) with TYPE_APPLICATION_OVERLAY shows nothing but leaves v in the list. Once a system manager is bound, adding v again is skipped as a duplicate.

All three problems have one cause, so I want to fix the record and not patch each method. The list becomes a map, overlayOwners, from each view to the WindowManager whose addView accepted it. The three methods that act on a single view look up the owner and call only that one. A view without an entry is ignored, as a view outside the list is ignored today. mutableMapOf keeps insertion order, so bulk removal still visits views in the order in which they were added.

There are smaller alternatives. I could wrap each manager call in removeView in its own try, as updateViewLayout already does. That would get the view untracked, but it would print a stack trace on ordinary removals with both managers bound, and it would also untrack a view whose only real removal failed. I could also make removeAllOverlays ask both fields, but by the time initWindowManager calls it, overlayWindowManager already holds the new manager, so the one that added the old overlays is not asked. Keeping the owner in the entry avoids both problems, because the entry holds the manager even after the field has moved on.

For adding, I move the choice of manager into a small private function, managerFor, that returns null when the chosen field is null. The rule itself stays: accessibility-overlay params go to the accessibility manager if there is one, and everything else goes to the system manager. addView returns when there is no manager, so nothing is recorded. In the earlier example, v stays untracked after the first call, and a second addView(v, params) after bindSystemWindowManager reaches the system manager. I do not send ordinary params to the accessibility manager as a substitute, since that would be a new routing rule and not a repair of the bookkeeping.

The null path of initWindowManager needs a decision. Today it drops the accessibility manager and rebinds the system one, but the overlays of the dropped manager stay in the list, so showing one of those views again is skipped. Those overlays depend on the accessibility manager's context, and a null argument probably means that the service has gone. I therefore remember the previous manager before the field is overwritten, and remove exactly the views it owns. Overlays owned by the system manager stay up, because nothing about their manager has ended. This difference is visible to callers, so it belongs in the doc comment of initWindowManager.

Bulk removal then has two forms: everything, for removeAllOverlays, and the views of one manager, for the null path. One private function that takes a condition on the owner serves both. It works from a filtered copy of the map, so the tracked map is not iterated while it could change. A failed removal is still printed and the loop goes on, and the selected entries are dropped afterwards either way, which matches what removeAllOverlays does now. If no accessibility manager was bound before a null call, the previous manager is null, no owner matches it, and nothing is removed.

The error rules of the single-view methods are deliberate, and I keep them. removeView untracks only after the manager call returns, so a failed removal leaves the view tracked and the caller can try again. removeViewImmediate untracks first, so the view leaves the record even if the call throws. For the latter, remove on the map returns the owner and drops the entry in one step, which fits well. A null view returns early in each method, and that matches today's result, because null is never recorded by addView.

updateViewLayout becomes simpler. Its two separate tries exist so that a failure in one manager does not block the other, and with a known owner there is only one call to protect. BirdFloatService calls it with mSmallTouchView and mSmallTouchParams, and the signature does not change. If that view is tracked, its owner gets the new params. If its earlier add found no manager, the update is ignored, and today the same update would go to an accessibility manager that never had the view.

Holding the manager in the map does extend its lifetime, and with it probably the lifetime of the context behind it. That lasts only while one of its views is tracked, and both paths of initWindowManager drop the accessibility entries before they finish. Several comments become false with this change: the class comment about overlayViews, the remark that removal has to happen before systemWindowManager is nulled, and the one in removeView that explains why both managers are asked. They have to describe ownership instead. The order of calls in initWindowManager stays, so ACTION_INIT_ACC is still sent after the old overlays are gone.

Tests should use two fake managers and contexts that return them, with overlay permission granted. The first should bind both managers, add a view through each, remove both, and check that each fake saw only its own view and that both views can be added again. A second should call initWindowManager twice with different contexts and check that the first accessibility fake is asked to remove its overlay. A third should add an ordinary overlay while no system manager is bound, bind one, add the view again and expect it to arrive. The last should pass null with one overlay on each manager and expect only the accessibility one to come down. A fake that throws from removeView should also pin that the view stays tracked after removeView, but not after removeViewImmediate or removeAllOverlays.

@@ -3,9 +3,10 @@
  * updates and removes overlay views through them. bindSystemWindowManager must run first, because
  * it stores appContext and the system manager that most calls use. initWindowManager with a
  * context installs a second manager for accessibility overlays, then clears existing overlays and
- * posts ACTION_INIT_ACC. All state lives in the companion. overlayViews records each view this
- * class added, and removals and updates ignore any view it does not hold. Platform errors are
- * caught and printed, not thrown.
+ * posts ACTION_INIT_ACC. All state lives in the companion. overlayOwners records each view this
+ * class added together with the manager that took it. Removals and updates go to that manager
+ * only, and ignore any view that has no owner. Platform errors are caught and printed, not
+ * thrown.
  */
 package unnamed
 
@@ -42,32 +43,43 @@
         private var overlayWindowManager: WindowManager? = null
 
         /**
-         * Gates removeView, removeViewImmediate and updateViewLayout through its contains checks.
+         * Each added view with the manager whose addView took it, in the order of adding.
+         * removeView, removeViewImmediate and updateViewLayout ignore a view without an entry.
+         * An entry keeps its manager even after initWindowManager has replaced or cleared the
+         * bound one, so the view can still be removed through it.
          */
-        private val overlayViews = mutableListOf<View?>()
+        private val overlayOwners = mutableMapOf<View, WindowManager>()
     }
 
     override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
         // A view already tracked is skipped, so it is not handed to a manager twice.
-        if (overlayViews.contains(view)) return
-
-        try {
-            // Without a view or overlay permission, nothing is added or tracked. A missing context
-            // throws inside the try and is printed.
-            if (view != null && OverlayPermission.isGranted(getContext())) {
-                val layoutParams = params as? LayoutParams
-                // Only accessibility-overlay params go to the accessibility manager. Anything
-                // else, including params that are not WindowManager.LayoutParams, goes to the
-                // system manager.
-                if (layoutParams != null && layoutParams.type == LayoutParams.TYPE_ACCESSIBILITY_OVERLAY && hasOverlayManager()) {
-                    overlayWindowManager?.addView(view, params)
-                } else systemWindowManager?.addView(view, params)
+        if (view == null || overlayOwners.containsKey(view)) return
+
+        try {
+            // Without overlay permission, nothing is added or tracked. A missing context throws
+            // inside the try and is printed.
+            if (OverlayPermission.isGranted(getContext())) {
+                // With no manager to take it, the view stays untracked and can be added again
+                // once one is bound.
+                val manager = managerFor(params) ?: return
+                manager.addView(view, params)
                 // Recorded after the add returns, so an add that throws leaves the view untracked.
-                overlayViews.add(view)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                overlayOwners[view] = manager
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only accessibility-overlay params go to the accessibility manager. Anything else, including
+     * params that are not WindowManager.LayoutParams, goes to the system manager. The result is
+     * null when the system manager is needed but not bound.
+     */
+    private fun managerFor(params: ViewGroup.LayoutParams?): WindowManager? {
+        val layoutParams = params as? LayoutParams
+        val isAccessibilityType = layoutParams?.type == LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
+        return if (isAccessibilityType && hasOverlayManager()) overlayWindowManager else systemWindowManager
     }
 
     /**
@@ -131,18 +143,22 @@
     }
 
     /**
-     * A null context clears the accessibility manager and hands overlays back to the system window
-     * manager.
+     * A null context clears the accessibility manager, removes the overlays it had added and
+     * hands new overlays back to the system window manager. Overlays that the system manager
+     * added stay up in that case.
      */
     fun initWindowManager(context: Context?) {
+        val previousManager = overlayWindowManager
         overlayWindowManager = context?.let { it.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
         if (overlayWindowManager != null) {
-            // This must run before systemWindowManager is nulled, because removal goes through it.
-            // Then ACTION_INIT_ACC is posted on EventBus.
+            // Every overlay is removed through the manager that added it, including those of an
+            // accessibility manager replaced here. Then ACTION_INIT_ACC is posted on EventBus.
             removeAllOverlays()
             systemWindowManager = null
             EventBus.sendBroadcast(ACTION_INIT_ACC)
         } else {
+            // Matches nothing when no accessibility manager was bound before.
+            removeOverlays { it === previousManager }
             // Rebinds the system manager with the stored appContext, which must already be set.
             bindSystemWindowManager(getContext())
         }
@@ -154,53 +170,55 @@
     }
 
     fun removeAllOverlays() {
-        // A failed removal is printed and the loop goes on. The list is cleared either way.
-        for (view in overlayViews) {
+        removeOverlays { true }
+    }
+
+    /**
+     * Removes every tracked view whose manager satisfies ownerMatches, each through that manager.
+     */
+    private fun removeOverlays(ownerMatches: (WindowManager) -> Boolean) {
+        // filterValues copies, so the tracked map is not iterated while views are removed.
+        val removals = overlayOwners.filterValues(ownerMatches)
+        // A failed removal is printed and the loop goes on. The entries are dropped either way.
+        for ((view, owner) in removals) {
             try {
-                systemWindowManager?.removeView(view)
+                owner.removeView(view)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        overlayViews.clear()
+        overlayOwners.keys.removeAll(removals.keys)
     }
 
     override fun removeView(view: View?) {
-        if (!overlayViews.contains(view)) return
-
-        try {
-            // Both managers are asked because the list does not record which one added the view.
-            // If the first call throws, the second is skipped and the view stays tracked.
-            view?.let { systemWindowManager?.removeView(it) }
-            view?.let { overlayWindowManager?.removeView(it) }
-            overlayViews.remove(view)
+        if (view == null) return
+        val owner = overlayOwners[view] ?: return
+
+        try {
+            // If the removal throws, the view stays tracked.
+            owner.removeView(view)
+            overlayOwners.remove(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun removeViewImmediate(view: View?) {
-        if (!overlayViews.contains(view)) return
-        try {
-            // Untracked before removal, so the view leaves the list even if removal throws.
-            overlayViews.remove(view)
-            view?.let { systemWindowManager?.removeViewImmediate(view) }
-            view?.let { overlayWindowManager?.removeViewImmediate(view) }
+        if (view == null) return
+        // Untracked before removal, so the view leaves the map even if removal throws.
+        val owner = overlayOwners.remove(view) ?: return
+        try {
+            owner.removeViewImmediate(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
-        if (!overlayViews.contains(view)) return
-        // Each manager gets its own try, so a failure in one still lets the other update.
-        try {
-            view?.let { systemWindowManager?.updateViewLayout(it, params) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            view?.let { overlayWindowManager?.updateViewLayout(it, params) }
+        if (view == null) return
+        val owner = overlayOwners[view] ?: return
+        try {
+            owner.updateViewLayout(view, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
